The rounded matte border can only draw circular corners. Each corner has a single size, and that size is used for both the horizontal and vertical extent of the rounding. A border with a thick left and right edge and a thin top and bottom edge therefore cannot get flatter, elliptical corners that fit its proportions. Callers should be able to give each corner a separate width and height, either as one pair for all corners or per corner, and read back the clamped sizes. Existing constructors must keep drawing exactly what they draw today.

Today the border keeps one array, cornerWidths_, with four entries. The paint routine builds its outline with new RoundCornerRectangle(x, y, width, height, cornerWidths_, cornerWidths_). The same array goes into both size slots. That shape class probably takes corner widths first and corner heights second. Since it already accepts two arrays, the limit to circular rounding comes from this border alone. The geometry class can already do elliptical corners.

Both public constructors take only widths: a single double copied to all four corners, or a double[] read at indexes 0 to 3. The factory builds borders through exactly these two signatures. Whatever I add must leave them source-compatible and must produce identical output for them.

The private setCornerWidths clamps each entry to twice the larger of the two insets that meet at that corner. Entry 0 pairs top with left, 1 pairs left with bottom, 2 pairs bottom with right, and 3 pairs right with top. The rounding therefore can never be deeper than the thicker of the two edges it joins. Since the bound is twice an inset, the values are probably arc diameters rather than radii.

I want one place that holds the clamping rule and is applied to both dimensions. I will pull the per-corner arithmetic into a private static helper that takes a sizes array and the Insets and returns a new clamped array. A private setCornerSizes(widths, heights) then reads getBorderInsets() once and fills both cornerWidths_ and cornerHeights_. setCornerWidths is private, so replacing it breaks nobody. Because the helper always builds a fresh array, the border never keeps a reference to a caller's array. The existing array constructor already copied its input for the same reason, so that guarantee stays.

One choice here is how to bound the heights. A tighter rule would clamp heights only by the vertical insets and widths only by the horizontal ones. That sounds more precise, but it would change current results. Existing calls reach the new code with heights equal to widths. With a top inset of 2 and a left inset of 4, corner 0 is bounded by 8 today in both directions. A vertical-only bound would cut its height to 4 and turn today's circular corners into ellipses. So I keep the current bound for both dimensions. Heights clamp exactly as widths do, and a border built through the old constructors paints the same pixels as before.

For the new entry points I add two constructors. One takes a single cornerWidth and cornerHeight used for all four corners. The other takes cornerWidths and cornerHeights arrays, with the heights in the same order as the widths. The old scalar constructor becomes this(top, left, bottom, right, cornerWidth, cornerWidth, matteColor, cornerColor). The old array constructor becomes this(..., cornerWidths, cornerWidths, ...). Overload resolution is clean: a double argument cannot match a double[] parameter, and an array argument cannot match a double parameter. The superclass call and the assignment of cornerColor_ then live only in the two new constructors. Delegating removes the duplicated bodies. Behaviour is unchanged because the delegation passes the same values the old bodies used.

Clamping still happens in the constructor, before cornerColor_ is assigned. It only needs the insets, which the superclass constructor has already set. The order therefore stays safe.

The paint routine then passes cornerWidths_ and cornerHeights_ as the two arrays. Nothing else in paintBorder changes. The clip is still the border band, the corner colour still fills that band first, and the matte colour is still laid over it through the rounded shape. isBorderOpaque only looks at the corner colour's alpha and the superclass, so it needs no change.

Callers also need a way to learn what the clamping did. Otherwise they cannot tell that a requested height of 20 became 8. I add public getCornerWidths and getCornerHeights that return clones, so nobody can change the stored sizes behind the border's back. The fields stay protected as before, so subclasses keep direct access.

Take insets top 2, left 4, bottom 2, right 4. With a cornerWidth of 10 and a cornerHeight of 4, each corner's bound is 2.0 * max(2, 4) = 8. The widths become min(10, 8) = 8 and the heights min(4, 8) = 4. The shape receives {8, 8, 8, 8} and {4, 4, 4, 4}, giving corners twice as wide as they are tall. Today the closest a caller can get is the scalar constructor with 10. That clamps to 8 and paints 8 by 8 circular corners, because the same array fills both slots.

With the old array constructor and {3, 12, 6, 20} on the same insets, the clamped widths are {3, 8, 6, 8}. Today that array is passed twice. After the change, cornerHeights_ is computed from the same input with the same bound, so it is also {3, 8, 6, 8}, and the shape gets the same two arrays as before. Mixed input works too. With widths {10, 10, 10, 10} and heights {2, 20, 2, 20}, the heights become {2, 8, 2, 8}, so corners 1 and 3 stay round while corners 0 and 2 flatten.

Edge cases match the existing code. An array shorter than four entries fails with an index exception, as the current array constructor already does. Zero or negative sizes pass through min unchanged, as widths do today, and the shape class decides what to draw for them.

A test should check that the old scalar and array constructors give getCornerWidths and getCornerHeights equal to each other and equal to today's clamped widths. It should check that the new constructors clamp heights by twice the larger adjoining inset, using the 10-by-4 example above. It should check that changing a returned array or the array passed in leaves the border's stored sizes alone. Finally, painting a border whose widths differ from its heights should leave matte-coloured pixels where a circular corner would have shown the corner colour.

@@ -15,11 +15,12 @@
 import javax.swing.border.MatteBorder;
 
 /***
- * A rounded rectangular matte border
+ * A rounded rectangular matte border whose corners may be circular or elliptical
  */
 class RoundedCornerBorder extends MatteBorder {
     protected Color cornerColor_;
     protected	  double []cornerWidths_;
+    protected	  double []cornerHeights_;
 
     /**
      * Creates a rounded matte border of a single color.
@@ -34,8 +35,26 @@
     public RoundedCornerBorder(int top, int left, int bottom, int right, double cornerWidth,
 							   Color matteColor, Color cornerColor)
     {
+        this(top, left, bottom, right, cornerWidth, cornerWidth, matteColor, cornerColor);
+    }
+
+    /**
+     * Creates a rounded matte border of a single color with elliptical corners.
+     * @param top the top inset of the border
+     * @param left the left inset of the border
+     * @param bottom the bottom inset of the border
+     * @param right the right inset of the border
+     * @param cornerWidth the width used for every corner
+     * @param cornerHeight the height used for every corner
+     * @param matteColor the color to use for tiling the border
+     * @param cornerColor the color painted outside the rounded corners
+     */
+    public RoundedCornerBorder(int top, int left, int bottom, int right, double cornerWidth, double cornerHeight,
+							   Color matteColor, Color cornerColor)
+    {
         super(top, left, bottom, right, matteColor);
-		setCornerWidths( new double[] { cornerWidth, cornerWidth, cornerWidth, cornerWidth } );
+		setCornerSizes( new double[] { cornerWidth, cornerWidth, cornerWidth, cornerWidth },
+						new double[] { cornerHeight, cornerHeight, cornerHeight, cornerHeight } );
 		cornerColor_ = cornerColor;
     }
 
@@ -52,23 +71,53 @@
     public RoundedCornerBorder(int top, int left, int bottom, int right, double []cornerWidths,
 							   Color matteColor, Color cornerColor)
     {
+        this(top, left, bottom, right, cornerWidths, cornerWidths, matteColor, cornerColor);
+    }
+
+    /**
+     * Creates a rounded matte border of a single color with elliptical corners.
+     * @param top the top inset of the border
+     * @param left the left inset of the border
+     * @param bottom the bottom inset of the border
+     * @param right the right inset of the border
+     * @param cornerWidths the widths of the four corners
+     * @param cornerHeights the heights of the four corners, in the same order as cornerWidths
+     * @param matteColor the color to use for tiling the border
+     * @param cornerColor the color painted outside the rounded corners
+     */
+    public RoundedCornerBorder(int top, int left, int bottom, int right, double []cornerWidths,
+							   double []cornerHeights, Color matteColor, Color cornerColor)
+    {
         super(top, left, bottom, right, matteColor);
-		setCornerWidths( new double[] { cornerWidths[0], cornerWidths[1], cornerWidths[2], cornerWidths[3] } );
+		setCornerSizes( cornerWidths, cornerHeights );
 		cornerColor_ = cornerColor;
     }
 
     /**
-     * Clamps corner widths to acceptable values
+     * Clamps corner widths and heights to acceptable values
 	 * @param widths is an array of corner widths.
+	 * @param heights is an array of corner heights.
      */
     private
-    final void setCornerWidths(double[] widths) {
+    final void setCornerSizes(double[] widths, double[] heights) {
     	Insets insets = getBorderInsets();
     	
-		cornerWidths_ = new double[] {Math.min(widths[0], 2.0*Math.max(insets.top, insets.left)),
-									  Math.min(widths[1], 2.0*Math.max(insets.left, insets.bottom)),
-									  Math.min(widths[2], 2.0*Math.max(insets.bottom, insets.right)),
-									  Math.min(widths[3], 2.0*Math.max(insets.right, insets.top))};
+		cornerWidths_ = clampCornerSizes(widths, insets);
+		cornerHeights_ = clampCornerSizes(heights, insets);
+    }
+
+    /**
+     * Clamps each corner size to twice the larger of the two insets meeting at that corner
+	 * @param sizes is an array of four corner sizes.
+	 * @param insets are the insets of the border.
+	 * @return a new array holding the clamped sizes
+     */
+    private
+    static double[] clampCornerSizes(double[] sizes, Insets insets) {
+		return new double[] {Math.min(sizes[0], 2.0*Math.max(insets.top, insets.left)),
+							 Math.min(sizes[1], 2.0*Math.max(insets.left, insets.bottom)),
+							 Math.min(sizes[2], 2.0*Math.max(insets.bottom, insets.right)),
+							 Math.min(sizes[3], 2.0*Math.max(insets.right, insets.top))};
     }
 
     /**
@@ -82,13 +131,31 @@
     }
 
     /**
+     * Returns the clamped corner widths.
+	 * @return a copy of the four corner widths
+     */
+    public
+    double[] getCornerWidths() {
+        return cornerWidths_.clone();
+    }
+
+    /**
+     * Returns the clamped corner heights.
+	 * @return a copy of the four corner heights
+     */
+    public
+    double[] getCornerHeights() {
+        return cornerHeights_.clone();
+    }
+
+    /**
      * Paints the border.
      */
     public
     void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 	    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	    
-	    Shape shape = new RoundCornerRectangle(x, y, width, height, cornerWidths_, cornerWidths_);
+	    Shape shape = new RoundCornerRectangle(x, y, width, height, cornerWidths_, cornerHeights_);
 		Shape saveClip = g.getClip();
 		Shape clip = new Area(new Rectangle2D.Double(x, y, width, height));
 
